The interest-users request only checks the page number before sending paging fields. If a caller passes a page number but no page size, the request carries the literal text "null" as pageSize. The server likely cannot read that. A missing page size should be left out instead.

In getInterestUsers, the whole paging block is guarded by pageNum != null alone. Inside it, pageSize goes through String.valueOf whatever its value. Because pageSize is an Integer, a null resolves to String.valueOf(Object), which returns the four-character string "null". The request then carries pageSize=null as a form field. The server endpoint probably parses this as a number and either rejects the request or fails on it, even though the caller only meant "no preference".

Both parameters are boxed Integers, so either can be null. The right behaviour is to send a paging field only when it has a value. I keep the existing rule that paging is requested only when pageNum is set, because that gate is the method's present contract. Dropping it would start sending pageSize in requests that are meant to be unpaged today. Within the gate, I route both fields through one small private helper that puts a value only when it is non-null. I prefer this to inlining a second if for pageSize. The helper states the rule once and applies it to both fields the same way. It also stays private, so callers see no new surface.

With getInterestUsers(null, 2), the present code posts pageSize="null" and pageNum="2". The new code posts only pageNum="2". With getInterestUsers(10, 1), which is how the fans fragment calls it with PAGE_SIZE and a page index, both versions post pageSize="10" and pageNum="1". When pageNum is null, the parameter set stays empty in both versions. Known callers therefore get exactly the same request as before.

The comment above the block describes the old behaviour ("pageSize is converted whatever its value"), so it has to be rewritten to match. A test should pin three cases: both values set, pageNum set with pageSize null, and pageNum null. It should check the resulting AjaxParams and confirm that "null" never appears as a value.

@@ -146,13 +146,24 @@
 	 */
 	public static void getInterestUsers(Integer pageSize, Integer pageNum, OnResponseListener listener) {
 		AjaxParams param = new AjaxParams();
-		// Only pageNum is checked. When it is non-null, both paging fields are sent and pageSize
-		// is converted whatever its value. When pageNum is null, an empty parameter set is posted.
+		// Paging is only requested when pageNum is set. Within that, each paging field is sent
+		// only when it has a value, so a missing pageSize is left out instead of being sent as the
+		// text "null". When pageNum is null, an empty parameter set is posted.
 		if (pageNum != null) {
-			param.put("pageSize", String.valueOf(pageSize));
-			param.put("pageNum", String.valueOf(pageNum));
+			putIfPresent(param, "pageSize", pageSize);
+			putIfPresent(param, "pageNum", pageNum);
 		}
 		MyApplication.httpUtil.post(MyApplication.BASE_URL
 				+"/doctor/patient/getMyFans.md", param, listener);
 	}
+
+	/**
+	 * Puts a numeric form field only when it has a value, so that a null is never turned into
+	 * the string "null" by String.valueOf.
+	 */
+	private static void putIfPresent(AjaxParams param, String key, Integer value) {
+		if (value != null) {
+			param.put(key, String.valueOf(value));
+		}
+	}
 }
